The pending-tickets screen enables the apply button only from the model's "project form selected" value. The hosting screen has no way to hold the button back on its own terms, for example while a ticket is already being created or while the device is offline. Any enabled state it sets on the button is overwritten at the next rebind. Even when the button looks disabled, a programmatic click still reaches the model and creates a ticket.

The screen should be able to switch apply off and back on through the binding. The model-driven rule should still apply. Today's behaviour should not change for callers that never use the option.

Today executeBindings controls applyButton entirely. When any of the three dirty bits is set (mask 7), it reads getProjectFormSelected from the model, safe-unboxes the value into val and calls applyButton.setEnabled(val). Anything outside the binding that touches the button's enabled state is lost at the next rebind. This happens on every model change, every LiveData change and every invalidateAll. A fragment therefore cannot pause the button, for instance while a createTicket call is in flight, without fighting the binding.

The click path has its own gap. onItemClick ignores position and view and calls createTicket as soon as a model is set. A disabled Android button does not stop performClick from reaching its listener, so a programmatic click bypasses the disabled look. The only real gate is the null check on viewModel.

I want a binding-level switch that the host sets, with a default that keeps today's behaviour. The button should then be enabled only when the project form is selected and the host allows apply. I'll call it setApplyAllowed, with a matching isApplyAllowed getter. It is backed by a field mApplyAllowed that starts as true. With the default, the enable decision reduces to val && true, which is exactly the current val.

Another option is a new variable routed through setVariable, like the pending model under id 53. That would need a new variable id, and the only id this code knows is 53. Inventing a second one would not match anything the layout declares. I'll keep setVariable as it is and expose a plain setter, which a fragment can call just as easily. I also decided against attaching or detaching the click listener to express "not allowed". The listener is deliberately attached only under bit 4. Toggling it elsewhere would break that rule and leave a window where a full invalidation attaches it again.

The new state gets its own dirty bit, 8, following the existing scheme where bit 1 is the LiveData, bit 2 the model and bit 4 a full invalidation. setApplyAllowed writes the field and ORs in 8 inside one synchronized(this) block, then calls super.requestRebind(), as setPendingModel does. Writing both under the same lock matters. executeBindings copies and clears mDirtyFlags in one locked step, and I'll snapshot mApplyAllowed in that same step. That way a rebind always sees a flag value that matches the bits it consumed. A toggle that lands mid-rebind sets bit 8 again for the next pass and is not lost.

In executeBindings the mask on the LiveData block grows from 7 to 15. I considered keeping 7 there and checking bit 8 only around setEnabled. That fails: when only bit 8 is dirty, val would stay at its initial false and the button would be disabled even though the form is selected. Re-reading the LiveData on bit 8 is cheap. updateLiveDataRegistration with the same LiveData at local field 0 should keep the existing observer. So the read block and the setEnabled block both use mask 15, and setEnabled receives val && applyAllowed. The bit 4 check that attaches mCallback1 stays untouched.

invalidateAll still sets only bit 4. The new mask includes 4, so a full invalidation still re-reads the LiveData, applies the current allowance and attaches the listener. I don't need to set bit 8 there, but its comment names mask 7 and has to say 15. The header comment and the "Mask 7 covers all three bits" comment in executeBindings also become false and need rewording to cover four bits and the new option.

In onItemClick I'll read mApplyAllowed under the lock and return before touching the model when it is false. This closes the programmatic-click path. The comment about ignored arguments needs to mention this second way the click does nothing.

Two worked cases. First, the model's LiveData holds true and the host has called setApplyAllowed(false). The pending flags are 8, so l & 15 is non-zero and val becomes true. Today the host could not express this at all, and the button would be enabled. With the change, setEnabled gets true && false and the button is disabled, and a performClick returns without calling createTicket. Second, the host then calls setApplyAllowed(true) with nothing else pending. l is 8, the LiveData is read again as true, setEnabled(true) runs, and because l & 4 is zero the listener is not reattached.

Edge cases: with no model set, val is false through safeUnbox whatever the allowance, so the button stays disabled as now. If the host disallows apply and then sets a new model, bit 2 triggers a rebind that still respects the false allowance, because the snapshot is taken on every pass. The constructor path is unchanged. The field initializer runs before invalidateAll in the constructor body, so the first rebind already sees true. The public constructor that the binder mapper calls keeps its signature, and setPendingModel, setVariable and hasPendingBindings behave exactly as before.

A test should check that a fresh binding with the LiveData at true enables the button, and that setApplyAllowed(false) disables it after pending bindings execute. It should also check that re-allowing enables the button again without any model change, and that onItemClick does not reach createTicket while apply is disallowed but does once it is allowed again. Finally, hasPendingBindings should report true right after setApplyAllowed and false after executePendingBindings, showing that bit 8 goes through the same dirty-flag cycle as the others.

@@ -3,8 +3,10 @@
  * the model and marks it dirty, and onFieldChange turns change notices into dirty bits.
  * executeBindings then reads those bits to enable applyButton from the model's project-form
  * LiveData and to attach the click listener. mDirtyFlags is shared by these methods and guarded by
- * synchronized(this): bit 1 marks the LiveData, bit 2 the model and bit 4 a full invalidation.
- * onItemClick, the ClickCallback method, asks the model to create a ticket.
+ * synchronized(this): bit 1 marks the LiveData, bit 2 the model, bit 4 a full invalidation and
+ * bit 8 a change to the host's apply allowance. setApplyAllowed lets the host hold applyButton
+ * disabled on top of the model's rule; it defaults to allowed, which keeps the model's rule alone.
+ * onItemClick, the ClickCallback method, asks the model to create a ticket while apply is allowed.
  */
 package com.jaldelin.fieldserviceapp.databinding;
 
@@ -30,6 +32,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private final View.OnClickListener mCallback1;
     private long mDirtyFlags;
+    // Host-controlled allowance for applyButton, guarded by synchronized(this) like mDirtyFlags.
+    private boolean mApplyAllowed = true;
     private final ConstraintLayout mboundView0;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -78,8 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only bit 4 is set, yet executeBindings' mask 7 includes it, so the first rebind
-            // re-reads the LiveData and also attaches the click listener.
+            // Only bit 4 is set, yet executeBindings' mask 15 includes it, so the first rebind
+            // re-reads the LiveData, applies the current apply allowance and also attaches the
+            // click listener.
             this.mDirtyFlags = 4;
         }
 
@@ -153,9 +158,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the host hold applyButton disabled, for example while a ticket is being created. The
+     * button is enabled only when this is true and the model's project form is selected; clicks
+     * are ignored while this is false. Defaults to true.
+     */
+    public void setApplyAllowed(boolean applyAllowed) {
+        synchronized(this) {
+            this.mApplyAllowed = applyAllowed;
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isApplyAllowed() {
+        synchronized(this) {
+            return this.mApplyAllowed;
+        }
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
-        // position and view are ignored; with no model set, the click does nothing.
+        // position and view are ignored; with no model set, or while the host has not allowed
+        // apply, the click does nothing. A disabled button still delivers programmatic clicks.
+        boolean applyAllowed;
+        synchronized(this) {
+            applyAllowed = this.mApplyAllowed;
+        }
+        if (!applyAllowed) {
+            return;
+        }
         PendingTicketsViewModel PendingModel = viewModel;
         boolean PendingModelNotNull = PendingModel != null;
         if (PendingModelNotNull) {
@@ -166,18 +199,22 @@
     @Override
     protected void executeBindings() {
         long l;
+        boolean applyAllowed;
         Boolean androidxDatabindingViewDataBindingSafeUnboxpendingModelProjectFormSelected;
         synchronized(this) {
             // Copying and clearing the flags in one locked step means a change arriving during
-            // this rebind sets fresh bits for the next pass instead of being lost.
+            // this rebind sets fresh bits for the next pass instead of being lost. The allowance
+            // is read in the same step so it matches the bits consumed here.
             l = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            applyAllowed = this.mApplyAllowed;
         }
         PendingTicketsViewModel pendingModel = viewModel;
         boolean val = false;
 
-        // Mask 7 covers all three bits, so the project-form value is re-read on any change.
-        if ((l & 7L) != 0L) {
+        // Mask 15 covers all four bits, so the project-form value is re-read on any change,
+        // including a change to the apply allowance alone.
+        if ((l & 15L) != 0L) {
             LiveData<Boolean> pendingModelProjectFormSelected = null;
             if (pendingModel != null) {
                 pendingModelProjectFormSelected = pendingModel.getProjectFormSelected();
@@ -195,8 +232,8 @@
             // safeUnbox maps a null value to false, so with no model applyButton ends up disabled.
             val = ViewDataBinding.safeUnbox(androidxDatabindingViewDataBindingSafeUnboxpendingModelProjectFormSelected);
         }
-        if ((l & 7L) != 0L) {
-            this.applyButton.setEnabled(val);
+        if ((l & 15L) != 0L) {
+            this.applyButton.setEnabled(val && applyAllowed);
         }
 
         // Only invalidateAll sets bit 4, so the listener is attached on a full invalidation rather
